The message list can include the channel and region in each row's title, and `setMutFlag` switches that on. Today, switching it has no effect on rows already on screen: they keep the old title until something else rebinds them, so a list can mix short and long titles. When the setting changes, every title in the list should follow it straight away. Only the title should be refreshed, because thumbnails may need decrypting and should not be loaded again for a text change. Setting the value it already has should do nothing.

`setMutFlag` only assigns `mMultiFlag`, and that field is read in one place, where the bind code collects the title parts into `sb` and joins them with "-". Nothing tells the RecyclerView that the titles depend on a value that has just changed. The comment above the field admits this: a change shows only on rows bound afterwards. The header comment passes the burden to the caller by asking for `setMutFlag` to be called before a bind.

That ordering is fragile. The edit popup calls `mAdapter.setMutFlag(it)` from a lambda, so the value probably arrives on its own schedule, and it can land after the rows have been laid out. Take an item with `channelName` "Ch1", `region` "Door" and `alarmTypeStr` "Motion". If it is bound while the flag is false, its title is "Motion", and it is still "Motion" after `setMutFlag(true)`. A row that scrolls in later and is bound then reads "Ch1-Door-Motion", so the two styles sit side by side.

The shortest fix would be a plain change notification from `setMutFlag`, but that causes a full bind of every visible row. The header comment says that a thumbnail missing from `BitmapCache` is decrypted on IO during a bind, so a full rebind could repeat that work for a change that only affects text. I prefer to notify with a payload that means "title only". A private `titlePayload` object is enough as the marker, because it never leaves the adapter and can be compared by identity.

The bind code then needs a path that handles only the title. I move the code that builds the title into `bindTitle`, which both the full bind and the payload bind call, so the joining rule exists once. The text colour, the time and the read marker stay in the full bind, since none of them depends on `mMultiFlag`. The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `titlePayload`. Any other payload falls back to the full bind, so a mixed update cannot lose a change. The signature of that overload in `BaseQuickAdapter` should be confirmed against the library version in use.

For the range, I notify from 0 for `items.size` entries instead of asking the layout manager which rows are visible. The popup creates a `LinearLayoutManager(context)` inline as the constructor argument, and it still has to be checked whether that same instance is attached to the RecyclerView. If it is not, it would report no visible rows and the titles would stay stale. Covering all items avoids the question and costs little, because RecyclerView binds only the rows it needs.

With the new code, the same item goes from "Motion" to "Ch1-Door-Motion" on `setMutFlag(true)`, and back to "Motion" on `setMutFlag(false)`. If `region` is null, the long form is "Ch1-Motion", because an empty channel or region is still skipped. Calling `setMutFlag(false)` on a fresh adapter returns early, as the field already starts as false. Calling `setMutFlag(true)` before any items are set stores the value and notifies an empty range, so the first bind picks it up as it does today.

One thing does change for callers: `setMutFlag` now notifies, so it must run on the main thread and not in the middle of a layout pass. The popup's call probably meets both conditions already, but that is worth checking. The two comments that describe the old behaviour also become false and have to be rewritten.

A test should bind a row with the flag off, turn it on, and check that the title becomes "Ch1-Door-Motion" while the image view is left untouched. It should also check that repeating the same value sends no notification, and that an unknown payload still produces a full bind.

@@ -3,8 +3,8 @@
  * thumbnail comes from BitmapCache when it is there. Otherwise it is decrypted on IO in the
  * lifecycle scope and applied on Main, and only if the holder still shows the same item. A
  * successful decrypt that carries a devicePwd passes that password to DeviceDataManagerUtil and to
- * every item, then rebinds the visible rows. Call setMutFlag before a bind for the title to
- * include channel and region.
+ * every item, then rebinds the visible rows. setMutFlag decides whether the title includes
+ * channel and region, and a change refreshes the titles that are already shown.
  */
 package com.galtedex.play2.ui.message
 
@@ -45,13 +45,19 @@
     BaseQuickAdapter<MessageBean, QuickViewHolder>() {
 
     /**
-     * This is read on each bind, so a change shows only on rows bound after setMutFlag; setMutFlag
-     * triggers no notify.
+     * This is read each time a title is bound. setMutFlag rebinds the titles when it changes.
      */
     private var mMultiFlag = false
+    /**
+     * This payload marks a change that affects only the title, so the thumbnail is not loaded
+     * again.
+     */
+    private val titlePayload = Any()
     fun setMutFlag(flag : Boolean)
     {
+        if (mMultiFlag == flag) return
         mMultiFlag = flag
+        notifyItemRangeChanged(0, items.size, titlePayload)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -148,17 +154,8 @@
                 }
             }
         }?:imageView.setImageResource(SMBPlayUtil.getDeviceEventBgImage())
-        // The parts are joined with "-". With the flag set, channel Ch1, region Door and
-        // alarmTypeStr Motion give "Ch1-Door-Motion". Without the flag only alarmTypeStr is shown,
-        // which becomes an empty part when it is null.
-        val sb = mutableListOf<String>()
-        if(mMultiFlag){
-            if (!item?.channelName.isNullOrEmpty()) item?.channelName?.let { sb.add(it) }
-            if (!item?.region.isNullOrEmpty()) item?.region?.let { sb.add(it) }
-        }
-        sb.add(item?.alarmTypeStr?:"")
-        holder.setText(R.id.tv_alarm_type_name, sb.joinToString("-"))
-            .setTextColor(R.id.tv_alarm_type_name, context.resources.getColor(R.color.tab_normal))
+        bindTitle(holder, item)
+        holder.setTextColor(R.id.tv_alarm_type_name, context.resources.getColor(R.color.tab_normal))
             .setText(R.id.tv_alarm_create_time,if (bEditModel) item?.let { TimeDataHelper.getDateEN(it.createTime) } else item?.let { TimeDataHelper.getTime(it.createTime) })
             .setGone(R.id.view_read_status,item != null && item.bRead)
 
@@ -172,6 +169,31 @@
             holder.setText(R.id.tv_visual_talk_msg_time,durationTxt)
         }
         holder.setVisible(R.id.fl_visual_talk_info, item?.alarmType == 6011)
+    }
+    /**
+     * Only the title is rebound when every payload is titlePayload. Any other payload gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MessageBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            bindTitle(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+    /**
+     * The parts are joined with "-". With the flag set, channel Ch1, region Door and alarmTypeStr
+     * Motion give "Ch1-Door-Motion". Without the flag only alarmTypeStr is shown, which becomes an
+     * empty part when it is null.
+     */
+    private fun bindTitle(holder: QuickViewHolder, item: MessageBean?) {
+        val sb = mutableListOf<String>()
+        if(mMultiFlag){
+            if (!item?.channelName.isNullOrEmpty()) item?.channelName?.let { sb.add(it) }
+            if (!item?.region.isNullOrEmpty()) item?.region?.let { sb.add(it) }
+        }
+        sb.add(item?.alarmTypeStr?:"")
+        holder.setText(R.id.tv_alarm_type_name, sb.joinToString("-"))
     }
     /**
      * The password is registered with DeviceDataManagerUtil and appended to every item's pwds.
